The history grid always lists saved images in exactly the order the database hands them back, and there is no way to flip it. Someone who has saved many images and mostly wants the ones at the far end of that order has to scroll past everything else every time the tab is opened. Users should be able to reverse the order from the history screen itself, with a single tap on the screen's title. The choice should survive leaving and coming back, and the photo viewer should page through images in the same order the grid shows.

Today the fragment keeps one list, mData, that both the grid adapter and the photo dialog read. On every onResume it clears that list, fills it with dbHelper.getDataEntities(), notifies the adapter and toggles the empty-state view from the size. Whatever order the database returns is the order the user sees. Nothing in the fragment reorders the list and nothing lets the user influence it, so the order is fixed by however DBHelper queries the table. Which end holds the most recent images still has to be checked in that helper. Either way, the user only ever gets one direction.

The screen already has a natural place for the control. The title view R.id.tv_two_title is looked up in initView, but only so StatusBarUtil can pad it for the status bar. It has no click behaviour. Making a tap on the title flip the order needs no new layout or resources, which matters because I only want to touch this class. I keep a reference to the title in a local, pass it to StatusBarUtil as before, and attach a click listener to it. I am not routing this through baseClick. I would first have to confirm that BaseFragment wires views into it, and calling setOnClickListener directly does not depend on that.

The state is a single boolean, reversedOrder. False means the database order, which is exactly today's behaviour. True means the opposite order. I deliberately do not call it newest-first, because the fragment cannot tell what the stored order means. It can only promise to show the stored order or its reverse. With the default at false, anyone who never taps the title sees no change.

The choice has to outlive the fragment. Otherwise it would reset whenever the view is rebuilt or the app restarts, which would make the option pointless for the person it is meant to help. SharedPreferences is the platform's plain tool for one flag. I use a preferences file of its own, "two_history_order", with the key "reversed". That way I do not reuse or disturb any existing store, and nothing the database or a server relies on changes. I read the value once in initView, right before getContext() is used for the DBHelper and the layout manager, and I write it with apply() when the user toggles.

In onResume the list is still rebuilt from the database on every resume, so changes from other screens continue to appear. If reversedOrder is set, Collections.reverse runs on mData after addAll and before notifyDataSetChanged and the empty check. That keeps the reorder invisible as a separate step: the adapter is only told about the final order. The empty check is unaffected, because reversing does not change the size.

The toggle is a private toggleOrder method. It flips the flag, saves it, reverses mData in place, notifies the adapter, scrolls the RecyclerView back to position 0, and shows a short Toast so the tap has visible feedback. Reversing in place is enough because the list always holds the order for the previous flag value, so its reverse is exactly the order for the new value. That saves a second database read. It also stays correct if the photo dialog has changed the shared list through its ok callback, since the in-memory list remains the source the grid shows. Scrolling to 0 matters because, after a flip, the item the user was looking at has moved to the other end. Showing the new first item is the least surprising result.

I considered sorting instead, for example by some timestamp on HistoryEntity. The only field I can rely on is url, which the adapter reads in convert, and inventing a sort key would guess at the entity's shape. I also considered changing the query in DBHelper. That lives outside this class, may be used elsewhere, and would force one order on every caller. A reversal in the fragment is the smallest thing that serves this screen alone.

Sharing one list with the dialog is what keeps the viewer consistent without extra work. initData passes mData and the tapped position to photoDialog.myShow. Because the reversal happens on that same list object, position n in the grid is position n in the dialog, and paging in the viewer follows the order on screen. I adjust the comments in initData, in the ok callback, in onResume and in the file header so they say the list is in the order currently shown, not just whatever the database gave.

Take a concrete case where the database returns three entries, A, B and C, in that order. Under the present lines the grid shows A, B, C, and tapping the first cell opens the dialog at A. With the new lines and the flag still false, nothing differs. After one tap on the title, reversedOrder becomes true, the list becomes C, B, A, the grid scrolls to the top, and tapping the first cell opens the dialog at C, paging on to B and A. Leaving the tab and coming back reloads A, B, C from the database and reverses it again to C, B, A. The saved flag keeps that across restarts too. A second tap restores A, B, C.

The empty case is harmless. With nothing saved, mData has size 0, reversing does nothing, notifyDataSetChanged redraws an empty grid, scrollToPosition(0) on an empty list is tolerated by RecyclerView, and the empty-state view stays as onResume set it. The flag still flips and is saved, so the chosen order applies once images exist. A single item looks the same in both orders.

The new pieces need a few imports: Context for the preferences mode, SharedPreferences, Toast, and java.util.Collections. The Toast texts are plain literals, because this class has no string resources of its own to extend. MainActivity still constructs the fragment with no arguments, and nothing public changes.

A test should pin down the following. With no saved preference, the grid order equals the database order. After one toggle, the adapter's items are the exact reverse and position 0 in the dialog matches position 0 in the grid. After a simulated resume the reversed order is rebuilt from a fresh database read rather than kept stale. Toggling twice returns to the original order.

@@ -1,13 +1,17 @@
 /*
  * Shows saved history images from the local database in a two-column grid, and opens a tapped
  * image in a viewer dialog. The list is reloaded from the database each time the fragment resumes,
+ * optionally reversed (tapping the title flips the order and the choice is remembered),
  * and the database helper is closed when the view is destroyed. The grid and the dialog share one
  * list, and the empty-state view is toggled from that list's size.
  */
 package com.kx.tattoos.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.yc.basis.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoFragment extends BaseFragment {
@@ -36,15 +41,28 @@
     private LookPhotoDialog photoDialog;
     private DBHelper dbHelper;
 
+    private static final String ORDER_PREFS = "two_history_order";
+    private static final String KEY_REVERSED = "reversed";
+
+    private SharedPreferences orderPrefs;
+    // When true the grid shows the history in the reverse of the order the database returns it.
+    private boolean reversedOrder;
+
     @Override
     protected void initView() {
-        StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_two_title));
+        View title = findViewById(R.id.tv_two_title);
+        StatusBarUtil.setStatusBarHeight(title);
+        orderPrefs = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        reversedOrder = orderPrefs.getBoolean(KEY_REVERSED, false);
+        // Tapping the title flips the order of the grid and remembers the choice.
+        title.setOnClickListener(v -> toggleOrder());
         photoDialog = new LookPhotoDialog(getActivity());
         photoDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object s) {
-                // The dialog was given this same list, so when it calls back the grid and the
-                // empty-state view are refreshed from whatever the list now holds.
+                // The dialog was given this same list, in the order the grid shows, so when it
+                // calls back the grid and the empty-state view are refreshed from whatever the
+                // list now holds.
                 isShowNoMessage(mData.size() == 0);
                 adapter.notifyDataSetChanged();
             }
@@ -68,8 +86,8 @@
     @Override
     protected void initData() {
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // Passes the shared list and the tapped position so the dialog can page through every
-            // history item.
+            // Passes the shared list, already in the order the grid shows, and the tapped position
+            // so the dialog can page through every history item in that same order.
             photoDialog.myShow(mData, position);
         });
     }
@@ -77,9 +95,13 @@
     @Override
     public void onResume() {
         // Rebuilds the list from the database on every resume, so changes made on other screens
-        // show up when the user returns.
+        // show up when the user returns. The saved order choice is applied before the adapter
+        // is notified.
         mData.clear();
         mData.addAll(dbHelper.getDataEntities());
+        if (reversedOrder) {
+            Collections.reverse(mData);
+        }
         adapter.notifyDataSetChanged();
         isShowNoMessage(mData.size() == 0);
         super.onResume();
@@ -92,6 +114,17 @@
         super.onDestroyView();
     }
 
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        orderPrefs.edit().putBoolean(KEY_REVERSED, reversedOrder).apply();
+        // The list already holds the other order, so reversing it in place gives the new one
+        // without another database read, and the dialog keeps sharing the same list.
+        Collections.reverse(mData);
+        adapter.notifyDataSetChanged();
+        rlv.scrollToPosition(0);
+        Toast.makeText(getContext(), reversedOrder ? "Showing history in reverse order" : "Showing history in saved order", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void baseClick(View v) {
 
